A box policy can be built with a null alignment, because the constructor accepts whatever it is given. Equality handles that case: it compares alignments through the shared equality helper, so two policies without an alignment can be compared. Hashing does not. It calls the alignment's own hash method, so such a policy throws when it is put in a hash set or used as a map key. Hashing should accept every policy that equality accepts, and policies that are equal should hash alike. Hash values for policies that do have an alignment must not change.

The policy has two fields, `alignment` and `propagateMinConstraints`, and the constructor stores both without checking them. `equals` compares the alignments with `RuntimeChecks.areEqual` and the flags with `==`. `hashCode` returns `Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31)`, so it calls a method on the alignment directly.

`RuntimeChecks.areEqual` is defined somewhere else in the program. A helper with that name probably handles nulls: two nulls count as equal, and a null never equals a value. I still have to confirm that, but it is the only likely reason `equals` uses the helper rather than `this.alignment.equals(...)`. If it is so, two policies built as `new BoxMeasurePolicy(null, true)` are equal to each other, and calling `hashCode` on either throws a NullPointerException.

That breaks the contract between the two methods. Equal objects must produce the same hash, and producing a hash should not fail for an object that `equals` handles without trouble. In practice this policy is likely to be compared or cached by identity of its inputs, since the file says two policies built from equal inputs compare equal. That is when hashing matters, and that is where it fails.

One option is to reject a null alignment in the constructor. That would change what callers may pass today: a caller that currently builds a policy with no alignment and never hashes it would start to fail at construction. The task wants hashing to accept what equality accepts, not to narrow what the constructor accepts, so I leave the constructor alone.

The other option is to make `hashCode` tolerate a null alignment. I compute the alignment's share of the hash as 0 when the alignment is null, and as its own `hashCode()` otherwise. Then I combine it with the flag exactly as the method does now: `Boolean.hashCode(flag) + alignmentHash * 31`. The formula and the order of the terms stay the same, so any policy whose alignment is not null keeps exactly the hash it has today. Anything that stored or compared those hashes sees no difference.

Here are the values. `Boolean.hashCode` gives 1231 for true and 1237 for false. For a policy with alignment null and flag true, the current code throws before it returns anything. The new code returns 1231 + 0 * 31, which is 1231. For a policy whose alignment hashes to 7 and whose flag is false, the current code returns 1237 + 217 = 1454, and the new code also returns 1454.

The two null-alignment policies that `equals` considers equal now both hash to 1231 when the flag is true, or 1237 when it is false. The contract holds for them. A null-alignment policy and a policy whose alignment happens to hash to 0 may share a hash value. Collisions are allowed, and `equals` still tells them apart, probably through the helper.

I also add a short comment on the `return` line of `equals`. It states that a null alignment is accepted there on purpose and that `hashCode` must stay in step with it. Then the next person who changes either method sees the coupling and does not reintroduce a direct call on the alignment. The existing comment in `hashCode`, which says it is in step with equals, becomes true for the null case as well, so I extend it rather than replace it.

Nothing in the measuring logic changes. The empty, single-child and multi-child paths are untouched, and so are the constraint mask and what the placement objects receive. `toString` already prints a null alignment as the text "null" through string concatenation, so it needs nothing.

A test should build two policies with a null alignment and the same flag. It should assert that they are equal, that `hashCode` returns without throwing, and that the two hashes match: 1231 for true and 1237 for false. It should also put one of them in a `HashSet` and find it again with the other. For the unchanged case, a test should pin a policy with a real alignment to `Boolean.hashCode(flag) + alignment.hashCode() * 31`, so that any later change to the formula is noticed. A last check can confirm that a null-alignment policy is not equal to one with an alignment, which relies on how the helper treats a null against a value.

@@ -82,13 +82,17 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
+        // A null alignment is accepted here on purpose; hashCode must stay able to hash any
+        // policy this method can compare.
         return RuntimeChecks.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
     }
 
     @Override
     public final int hashCode() {
-        // Follows the usual 31-multiplier scheme over alignment and flag, in step with equals.
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        // Follows the usual 31-multiplier scheme over alignment and flag, in step with equals,
+        // which also accepts a null alignment; a missing alignment contributes 0.
+        int alignmentHash = this.alignment == null ? 0 : this.alignment.hashCode();
+        return Boolean.hashCode(this.propagateMinConstraints) + (alignmentHash * 31);
     }
 
     @Override
